The Editor stub has no access to CKEditor's editing modes. Java code can read readOnly and the editable, but it cannot tell whether the editor is in WYSIWYG or source mode. It also cannot switch between them or register a mode of its own. Today the only way to reach these is to leave the typed API.

Expose the current mode, the ability to switch mode with an optional completion callback, and the ability to register a new mode. Also document that a mode switch replaces the editable, so callers do not hold on to a stale one.

The stub mirrors the JavaScript editor object field by field and method by method, and it already covers a good share of what an editor instance offers: data in and out, dirty tracking, read-only state, selection locking, commands, keystrokes and events. What it does not cover at all is the concept of an editing mode. The editor has a current mode, normally "wysiwyg" or "source", a way to switch between modes, and a way for plugins to register further modes. None of that is reachable through the typed API, so a Java caller that wants to show the source view, or check which view is active before acting, has nothing to call.

This gap matters more than it first looks because several members that already exist behave differently depending on the mode. The editable() accessor returns the element being edited, and in the JavaScript editor that element is probably torn down and rebuilt on every mode switch. A Java caller that fetched the editable once and kept it would end up holding a detached object after a switch. Nothing in the current comment on editable warns about that, because the stub has no notion of a switch.

The first addition is a mode field next to readOnly, since both describe the present state of the document. I am making it a plain String rather than an enum or a boolean such as "is in source". A boolean would only fit the two built-in modes. An enum would close the set, while the whole point of registering modes is that plugins can add names the stub cannot know in advance. The file already uses String for open-ended names, such as the command name in addCommand and getCommand, and the mode name is the same kind of thing. The field comment says it is not set until the editor has loaded its startup mode. In Java terms that means a caller probably sees null very early in the lifecycle, and I would rather state that than let someone assume it is always one of the two usual values.

The second addition is setMode. I follow the pattern the file already uses for optional trailing arguments, as in setData(String, IJSFunction, boolean), setData(String, IJSFunction) and setData(String). So there is one form that takes a callback and one that does not, each declared as a separate native overload. The callback type is IJSFunction, which is already imported and used for setData, so no new import is needed. The comment says the callback runs once the new mode is ready, or right away when the editor is already in that mode. That is the useful thing a caller needs to know, because the switch is asynchronous and reading mode or editable() immediately after the call is not safe.

The third addition is addMode, placed after the editable accessors. A mode handler's main job is to set up an editable for its mode, so the two belong together. It takes the mode name and an IJSFunction exec. The comment states the one contract that matters: exec receives a callback and must call it once the mode is set up. Otherwise setMode never completes and its own callback never fires. I considered declaring a dedicated Java type for the handler, the way CommandDefinition exists for addCommand. But a mode handler is a single function, not a definition object with several properties, so IJSFunction is the honest type and matches how setData's callback is typed.

The fourth place is the editable comment itself. It currently reads that the single-argument form sets the element and returns it, and the no-argument form returns the current one. That stays true, but with setMode in the stub it becomes incomplete in a way that invites bugs. I am extending it to say that each mode switch replaces the editable, so callers fetch it again after setMode rather than keeping an old reference. This changes no behaviour. It only prevents a misuse that the new method makes possible.

Here is what a caller sees today and afterwards. Today, a line like editor.setMode("source") does not compile, because Editor declares no such member. Reading the mode has to go through some untyped escape, if the project offers one at all. With the new members, editor.setMode("source", callback) compiles and becomes the JavaScript call editor.setMode('source', callback). Inside that callback, editor.mode reads "source", and editor.editable() returns the source-mode editable rather than the one that existed before the call. A second example is editor.setMode("wysiwyg") on an editor that is already in wysiwyg mode. Under the present stub this is again a compile error. Under the new stub it is a call that probably does nothing visible, and if a callback is passed, it runs straight away.

Existing callers are unaffected. The example program calls addCommand, execCommand, getData and destroy. The tests use filter, editable(), insertText, insertHtml, insertElement, checkDirty, config, element, container, focusManager, id, fire, getCommand, dataProcessor, createRange and getSelection. None of these signatures change. The new members only add names, and none of them overloads an existing method, so no existing call can resolve differently. The one thing that looks like a change, the editable comment, is documentation only.

Edge cases worth stating in the comments are the ones a Java caller would actually trip over. The first is mode being unset before startup completes. The second is the callback running at once when the target mode is already active. The third is the editable being replaced. I am deliberately not documenting what happens when setMode is given a name no mode was registered under. I am not confident enough about the library's exact behaviour there to write it into a contract, and a wrong comment is worse than none.

I also considered whether getData and checkDirty need comment updates, since data is carried across a switch. getData currently has no comment at all, so nothing about modes. Data retrieval probably works in both built-in modes, so there is no existing text to make false, and I leave it alone. The same goes for checkDirty. Whether the dirty flag survives a switch is the library's business, and the present wording about snapshots taken at load or at resetDirty remains accurate.

Beyond these four places, nothing in the file needs to move. The class-level comment already describes the class as the API for editor instances in general. The imports already cover IJSFunction and Element, and no new type is introduced. The @Stub annotation means these declarations are only names for the JavaScript members, so there is no implementation to write.

A test for this should pin down four things. First, after the editor is ready, mode is "wysiwyg" by default. Second, setMode("source", callback) leads to the callback firing with mode equal to "source". Third, the editable fetched inside that callback is not the same object as the one fetched before the switch. Fourth, switching back to "wysiwyg" and calling getData(false) returns the same content that was set before the round trip. A second, smaller case should check that setMode with the current mode still runs its callback. That is the contract the setMode comment promises, and it is the one most likely to be relied on by code that waits for the callback before continuing.

A fuller test could register a trivial mode through addMode whose exec calls its callback immediately. It would then check that setMode to that name completes and that mode reads the registered name. That exercises the addMode contract without depending on any plugin.

@@ -32,6 +32,12 @@
   
   /** The readOnly state of the editor document. */
   public boolean readOnly;
+  
+  /**
+   * The current editing mode, usually "wysiwyg" or "source", or the name of a mode registered with
+   * {@link #addMode}. It is not set until the editor has loaded its startup mode.
+   */
+  public String mode;
   
   /** The editor element tabindex, with fallback to editor tabindex config option. */
   public int tabIndex;
@@ -79,6 +85,16 @@
   public native void setReadOnly(boolean readOnly);
   
   /**
+   * Switches the editor to the editing mode registered under newMode, such as "wysiwyg" or
+   * "source". The switch is asynchronous: the callback runs once the new mode is ready, or right
+   * away when the editor is already in that mode. Read {@link #mode} and {@link #editable()} only
+   * after the callback has run.
+   */
+  public native void setMode(String newMode, IJSFunction callback);
+  
+  public native void setMode(String newMode);
+  
+  /**
    * Inserts HTML into the editor at the current selection position.
    */
   public native void insertHtml(String data, String mode);
@@ -113,11 +129,19 @@
   
   /**
    * Sets the element the editor edits and returns it as Editable; the no-argument form returns the
-   * current one.
+   * current one. Each mode switch replaces the editable, so fetch it again after {@link #setMode}
+   * instead of keeping an earlier reference.
    */
   public native Editable editable(Element element);
   
   public native Editable editable();
+  
+  /**
+   * Registers an editing mode under the given name so that {@link #setMode} can switch to it. The
+   * exec function receives a callback that it must call once the mode has been set up; until then
+   * the switch does not complete.
+   */
+  public native void addMode(String mode, IJSFunction exec);
   
   /**
    * Return a {@link Selection} object containing the current selection.
